In the login branch of the click handler, a passing email check only sets a flag, and login starts further down once that flag is read again. Please make the success path readable in one place, without the redundant local state, and keep click behaviour exactly as it is.

For kind 0, the handler declares isValidated as false, sets it to true at the end of the success branch, and tests it once more after the whole if/else to decide whether to call launchExclusive. The flag carries no information of its own, because it is true exactly when the success branch has run. A reader still has to follow a mutable variable past the error branch to learn that. The local inputEditText is similar: it holds ic.emailInput only so that let can be called on it in the next statement.

I want to start login directly in the success branch, right after setError(null) and clearErrorState(), and call let on ic.emailInput itself. Returning early from the error branch would also remove the flag, but it would put an exit from onClick inside two nested let blocks and still leave the success path split in two. Moving the login start into a helper function would add a name for something that is used once. The comment about the passing check and the argument order is still true, so it moves along with the call.

The order of effects must not change. For an email text that passes the check, the present code clears both error states, sets isValidated to true, and then calls runLoginCoroutine with the password first and the email second. The new code makes the same calls in the same order, without the flag in between. For a text that fails, the present code sets errorMessage, calls setCoreErrorState(false) and skips the login because isValidated is still false. In the new code that branch simply ends after setCoreErrorState(false).

LoginFragment passes itself with kind 0 for its login button, and that call needs no change because the constructor stays as it is. A test should pin down both outcomes: an accepted text clears the errors and launches login once with the arguments in the present order, while a rejected text shows the error and launches nothing.

@@ -26,9 +26,7 @@
             0 -> {
                 (argument as LoginFragment).let { loginFragment ->
                     val ic = loginFragment.binding as FragmentLoginBinding
-                    val inputEditText = ic.emailInput
-                    inputEditText.let {
-                        var isValidated = false
+                    ic.emailInput.let {
                         val inputText = it.text
                         // On success both the plain error text and the field's own error state are
                         // cleared, so no earlier message stays visible.
@@ -36,20 +34,17 @@
                             // Clear any possible error states
                             it.setError(null)
                             it.clearErrorState()
-                            isValidated = true
+
+                            // Login starts only after a passing check; both field texts are read at
+                            // click time and passed with the password first and the email second.
+                            val loginViewmodel = loginFragment.viewModel
+                            loginViewmodel.launchExclusive { loginViewmodel.runLoginCoroutine(ic.passwordInput.text.toString(), it.text.toString()) }
                         } else {
                             // The message is formatted with the fragment's context and shown on
                             // the field, which also gets setCoreErrorState(false).
                             val errorMessage = loginFragment.getFormattedString(R.string.alert_empty_password, loginFragment.requireContext())
                             it.setError(errorMessage)
                             it.setCoreErrorState(false)
-                        }
-
-                        // Login starts only after a passing check; both field texts are read at
-                        // click time and passed with the password first and the email second.
-                        if (isValidated) {
-                            val loginViewmodel = loginFragment.viewModel
-                            loginViewmodel.launchExclusive { loginViewmodel.runLoginCoroutine(ic.passwordInput.text.toString(), it.text.toString()) }
                         }
                     }
                 }
